The bottom bar of a waybill can only append entries to its "latest transaction" area. Nothing can remove them. When a screen reloads the waybill and fills the area again, the old entries stay and the new ones pile up beneath them. Screens need a way to empty that area, or to swap its whole contents for a fresh set, on each refresh.

Today `addLatestTransactionView` calls `latestTransactionLayout.addView(view)` and nothing else. The comment above that line says each call appends after the earlier entries and that the class offers no way to remove them. The file header says the same thing: transaction views are appended. A screen that loads a waybill, shows its three latest entries and then reloads after an action ends up with six rows. The only escape is for the caller to reach into the public `latestTransactionLayout` field and manage the `LinearLayout` itself. That leaks the container into every waybill activity, and several of those activities, for both client and driver, probably repeat the same workaround.

I want two small operations on the layout itself. One empties the area. The other replaces its contents with a given list of views, kept in list order. The replace operation clears first and then appends each view through the same `addView` call the existing method uses, so the order and layout of entries match what repeated `addLatestTransactionView` calls produce today. A null or empty list simply leaves the area empty. Screens then don't have to special-case "no transactions". I am keeping `addLatestTransactionView` unchanged in behaviour, because existing callers rely on plain appending. Only its comment, which would become false, gets corrected to point at the new ways to drop earlier entries. The file header sentence about transaction views also gets updated. I considered having `addLatestTransactionView` clear automatically on some condition, but that would silently change what current callers get, so separate calls are the safer shape. The list parameter needs `java.util.List`, so that import is added.

Edge cases: a view that already has another parent still makes `addView` throw `IllegalStateException`, exactly as it does now. A view that is currently one of the entries and is passed again in the replacement list works, because `removeAllViews` detaches it before it is re-added. The same view appearing twice in one list throws on its second `addView`, the same as calling the append method twice with it. Clearing does not touch the visibility of `latestTransactionLayout`. If the layout XML gives that container padding or a background, an empty area probably still shows that, and that is worth checking on a real screen.

A test should cover three cases. Adding two views and then clearing leaves zero children. Replacing with views A, B, C after two earlier entries leaves exactly A, B, C at indices 0 to 2. Replacing with null leaves zero children without throwing.

As a worked example, a screen shows entries X and Y and then refreshes with X' and Y'. Today, calling `addLatestTransactionView` again gives four children: X, Y, X', Y'. With the replace operation given the list [X', Y'], the container holds just X' and Y'. Calling clear on a container with those two entries leaves a child count of 0.

@@ -4,8 +4,9 @@
  * to one method of the single IBottomBtnListener set through setBottomClickListener, and clicks
  * made while no listener is set are ignored. Callers configure buttons by view id with
  * setButtonContent, setButtonTextColor, setButtonBackground and hideButton, each of which looks
- * the view up with findViewById. Transaction views are appended to latestTransactionLayout, and
- * the operation area can be collapsed.
+ * the view up with findViewById. Transaction views are appended to latestTransactionLayout and
+ * can be cleared or replaced as a whole when the waybill is refreshed, and the operation area can
+ * be collapsed.
  */
 package com.ixsara.basic.widget.waybill;
 
@@ -22,6 +23,8 @@
 import com.ixsara.basic.R;
 import com.ixsara.basic.utils.DensityUtil;
 import com.ixsara.basic.widget.DrawableTextView;
+
+import java.util.List;
 
 public class WaybillOperationBottomLayout extends ConstraintLayout {
 
@@ -138,9 +141,30 @@
     }
 
     public void addLatestTransactionView(View view){
-        // Each call appends after the earlier entries, and this class offers no method to remove
-        // them.
+        // Each call appends after the earlier entries; use clearLatestTransactionViews or
+        // setLatestTransactionViews to drop entries added before.
         latestTransactionLayout.addView(view);
+    }
+
+    /**
+     * Removes every transaction entry, leaving latestTransactionLayout empty.
+     */
+    public void clearLatestTransactionViews(){
+        latestTransactionLayout.removeAllViews();
+    }
+
+    /**
+     * Replaces the current transaction entries with the given views, in list order. A null or
+     * empty list just clears the container.
+     */
+    public void setLatestTransactionViews(List<View> views){
+        latestTransactionLayout.removeAllViews();
+        if (views == null){
+            return;
+        }
+        for (View view : views){
+            latestTransactionLayout.addView(view);
+        }
     }
 
     public void hideOperationLayout() {
